Taking a photo while an earlier capture from this fragment is still pending breaks both requests. The second request takes over the output path and callback, so the first picture is saved under the second path and reported to the second caller. The first caller is never told anything. A pause during a capture can also leave the progress indicator stuck.

The fragment should handle one capture at a time. A request made while a capture is running should fail at once with an error to its own callback, and callers should be able to ask whether a capture is still running. A capture that is still pending when the fragment pauses should be reported as failed and should free the fragment for the next request.

Today takePhoto stores the output path and callback in mPictureOutFilePath and mTakePhotoCallback. It shows progress, then asks cameraView for an image on the background executor. The capture callback reads the path from the field when the image arrives. The comment on those fields admits the weakness: a second takePhoto before the first capture finishes overwrites both fields, so the earlier capture is written to the newer path. Nothing stops that second call. The fragment simply has no idea whether a capture is in flight.

Here is a concrete case. Suppose takePhoto("/a/one.jpg", cbA) is followed by takePhoto("/a/two.jpg", cbB) before the first image comes back. Under the present lines the first image lands in /a/two.jpg and the success runnable reports it to cbB. The background code then sets mPictureOutFilePath to null. When the second image arrives, the null check logs "out picture file path is null!" and returns, so that image is silently dropped. cbA never hears anything, and cbB is told about a picture that is really the first one. The error branch is worse: its posted runnable reads mTakePhotoCallback when it runs, not when the error happened, so it can report to whichever callback is current at that moment.

The feature I want is a single-capture rule with a busy state callers can query. takePhoto gets a guard at the top. If a capture is already running, the new request's callback receives an IllegalStateException with the message "A photo is already being taken", posted on the main thread like every other report, and the method returns without touching the fields. For the example above, cbB gets that error, /a/one.jpg gets the first image, and cbA gets its success. A public isTakingPhoto method exposes the flag, so a shutter button can be disabled while a capture runs instead of firing requests that will be refused.

I considered a different fix that the code itself suggests: drop the fields and capture the path and callback in lambda locals per request, so concurrent captures never share state. I decided against it. The camera produces one image per captureImage call, and nothing promises that two overlapping captures come back in order. Both captures also drive the same single progress flag in the view model, so the first completion would hide progress while the second is still running. Refusing the second request is honest about what the fragment can do. The fields also stay package-visible, which keeps subclasses that might read them working.

The busy state consists of two volatile fields: mTakingPhoto, and mCaptureId, which identifies the current capture. takePhoto sets the flag and takes the next id before storing the path and callback. Every way of ending a capture now goes through one main-thread helper, finishCapture. It bumps mCaptureId, clears the flag and both fields, and dismisses progress. Because the id changes when a capture ends, any result that arrives later for that capture can tell it is stale.

Pausing is the reason the id is needed at all. onPause stops the camera on the background executor. A camera that is stopped mid-capture may never call back, and then mTakingPhoto would stay set and every later takePhoto would be refused. So onPause first calls a cancel step. If a capture is pending, that step copies the callback, calls finishCapture and posts "Camera stopped before the photo was taken" to that callback. The post keeps this consistent with the other reports and keeps caller code out of onPause itself. If the camera does deliver the image after all, the capture callback compares its id with mCaptureId, sees that they differ, logs it and returns. The caller has already been told the capture failed, so writing the file would contradict that.

There is a race left. A pause can cancel the capture after the background thread has passed the id check and started writing the file. The file then exists on disk, but the main-thread success runnable checks the id again and does nothing, so the caller sees only the cancellation error. I accept that. A stray file on disk is far less harmful than two conflicting reports. The same double check sits in the error runnable, for the same reason.

The success path changes shape. Before, the runnable was posted only when a callback existed, and mPictureOutFilePath was cleared on the background thread. Now the runnable is always posted. It reads mTakePhotoCallback on the main thread, calls finishCapture and then reports success if there is a callback. A capture with no callback therefore still hides progress and frees the fragment, where before progress stayed shown. The old dance of clearing the callback only if it had not been replaced goes away, because it can no longer be replaced during a capture.

The error path in the outer finally used to require mTakePhotoCallback to be non-null before posting. It also dereferenced that field again inside the runnable. Now it posts whenever error is set. The runnable checks the id, copies the callback, calls finishCapture and reports through the copy. Progress is hidden even when there is no callback, and the path and callback no longer linger after a failed write, which they did before.

The null path case keeps its old outward behaviour: nothing is reported to the callback. But it now posts a guarded finishCapture, so progress is hidden and the next request is accepted. The path is read once into a local before the null check and the File construction. A cancel on the main thread between those two reads cannot turn into a NullPointerException inside new File.

Threading assumptions matter here. The guard reads and then sets mTakingPhoto without a lock, which is only safe if takePhoto is called from the main thread. It probably is, since the subclasses call it from their fragment UI code, but that should be checked. All other writes to the fields happen in finishCapture on the main thread. The capture callback only reads mCaptureId and mPictureOutFilePath, so volatile is enough and no new lock is needed. mCameraLock keeps guarding only the start/stop decision.

Comments have to follow. The class header now says takePhoto accepts one capture at a time and that a capture pending at pause is reported as failed. The comment on the two fields no longer claims they get overwritten. The comment above showProgress says dismissal happens through finishCapture. The old remark that the path is cleared before the posted callback runs is no longer true, so only the part about the outer finally seeing a null error stays. The unused savePhoto method is left alone, since it is outside this feature.

Existing callers still compile: the signature of takePhoto is unchanged, and the callback interface is untouched. What they will notice is the new refusal error on a second request, the cancellation error on pause, and progress that is now hidden in every ending.

A test should check several things. Two back-to-back takePhoto calls should produce an error on the second callback, and the first image should be written to the first path and reported to the first callback. isTakingPhoto should be true between takePhoto and the report, and false afterwards. Pausing mid-capture should produce the cancellation error and should drop a later result without calling any callback a second time. A write failure should reach the failing request's callback and leave the fragment ready for the next capture.

@@ -3,8 +3,9 @@
  * chooses. The camera starts in onResume. On pause it is stopped on a background executor, and a
  * lock plus a resumed flag keep a late stop from undoing a newer start. Progress visibility goes
  * through an activity-scoped view model, observed only between onStart and onStop. takePhoto keeps
- * the path and callback in fields, captures on the background executor, writes the file in the
- * capture callback and reports the result on the main thread.
+ * the path and callback in fields, accepts one capture at a time, captures on the background
+ * executor, writes the file in the capture callback and reports the result on the main thread. A
+ * capture still pending when the fragment pauses is reported as failed.
  */
 package com.calnetor.irejuvenation.ui.takepicture;
 
@@ -50,11 +51,19 @@
     CameraKitViewModel cameraKitViewModel;
 
     /**
-     * These belong to the capture in flight. A second takePhoto before the first capture finishes
-     * overwrites both, so the earlier capture is written to the newer path.
+     * These belong to the capture in flight. While mTakingPhoto is set, takePhoto refuses new
+     * requests, so neither field is overwritten before the capture finishes.
      */
     String mPictureOutFilePath;
     TakePhotoCallback mTakePhotoCallback;
+
+    /**
+     * Set by takePhoto and cleared on the main thread once the capture has been reported or
+     * cancelled. mCaptureId changes with every capture and every ending, so a late result of a
+     * cancelled capture can be recognised and dropped.
+     */
+    private volatile boolean mTakingPhoto;
+    private volatile int mCaptureId;
 
     public interface TakePhotoCallback {
         void onPictureTaken(String takenPhotoFileUri);
@@ -139,8 +148,35 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Ends the current capture: the fields are cleared, progress is
+     * hidden and a late result of this capture no longer matches mCaptureId.
+     */
+    private void finishCapture() {
+        mCaptureId++;
+        mTakingPhoto = false;
+        mTakePhotoCallback = null;
+        mPictureOutFilePath = null;
+        dismissProgress();
+    }
+
+    /**
+     * A stopped camera may never deliver the pending capture, which would leave takePhoto
+     * refusing every later request. The capture is therefore ended here and reported as failed.
+     */
+    private void cancelPendingCapture() {
+        if (!mTakingPhoto)
+            return;
+        TakePhotoCallback callback = mTakePhotoCallback;
+        finishCapture();
+        if (callback != null)
+            APPExecutors.mainHandler.post(() -> callback.onPictureTakeError(
+                    new IllegalStateException("Camera stopped before the photo was taken")));
+    }
+
     @Override
     public void onPause() {
+        cancelPendingCapture();
         stopCamera();
         super.onPause();
     }
@@ -152,24 +188,55 @@
         cameraKitViewModel.dismissProgress();
     }
 
+    /**
+     * Returns true from takePhoto until that capture has been reported to its callback or
+     * cancelled by a pause. Callers can use it to keep their shutter control disabled meanwhile.
+     */
+    public boolean isTakingPhoto() {
+        return mTakingPhoto;
+    }
+
     public void takePhoto(String pictureOutFilePath, TakePhotoCallback callback) {
+        // Only one capture at a time. A second request is refused with an error instead of
+        // taking over the path and callback of the capture still in flight.
+        if (mTakingPhoto) {
+            ARJLogger.logd("photo capture already in progress, request refused");
+            if (callback != null)
+                APPExecutors.mainHandler.post(() -> callback.onPictureTakeError(
+                        new IllegalStateException("A photo is already being taken")));
+            return;
+        }
+
+        mTakingPhoto = true;
+        int captureId = ++mCaptureId;
         mPictureOutFilePath = pictureOutFilePath;
         mTakePhotoCallback = callback;
 
-        // Shown on the calling thread. It is dismissed only inside the main-thread runnables
-        // posted after the write succeeds or fails.
+        // Shown on the calling thread. It is dismissed by finishCapture, either in the
+        // main-thread runnables posted after the capture or when a pause cancels it.
         showProgress();
         APPExecutors.mBackgroundExecutor.execute(() -> {
-            // The capture result arrives here. The output path is read from the field at this
-            // moment, not from the method argument.
+            // The capture result arrives here. A result for a capture that a pause has already
+            // cancelled is dropped, since its error has been reported.
             cameraView.captureImage(capturedImage -> {
-
-                if (mPictureOutFilePath == null) {
-                    ARJLogger.logd("out picture file path is null!");
+                if (captureId != mCaptureId) {
+                    ARJLogger.logd("capture was cancelled, result dropped");
                     return;
                 }
 
-                File pictureFile = new File(mPictureOutFilePath);
+                String outFilePath = mPictureOutFilePath;
+                if (outFilePath == null) {
+                    ARJLogger.logd("out picture file path is null!");
+                    // Nothing is reported, as before, but the capture is still ended so
+                    // progress is hidden and the next takePhoto is accepted.
+                    APPExecutors.mainHandler.post(() -> {
+                        if (captureId == mCaptureId)
+                            finishCapture();
+                    });
+                    return;
+                }
+
+                File pictureFile = new File(outFilePath);
 
                 // A failed mkdirs is only logged. Opening the stream in a missing directory then
                 // throws FileNotFoundException, which the first catch handles.
@@ -191,20 +258,19 @@
                     }
 
                     ARJLogger.logd("File was saved to: " + pictureFile.getAbsolutePath());
-                    // Copied so the posted runnable reports to this capture's callback. It clears
-                    // the field afterwards only if no newer takePhoto has replaced it.
-                    TakePhotoCallback takenCallback = mTakePhotoCallback;
-                    if (takenCallback != null)
-                        APPExecutors.mainHandler.post(() -> {
-                            dismissProgress();
+                    // The callback is read and the capture ended on the main thread, unless a
+                    // pause has cancelled this capture in the meantime.
+                    APPExecutors.mainHandler.post(() -> {
+                        if (captureId != mCaptureId)
+                            return;
+                        TakePhotoCallback takenCallback = mTakePhotoCallback;
+                        finishCapture();
+                        if (takenCallback != null)
                             takenCallback.onPictureTaken(Uri.fromFile(pictureFile).toString());
-                            if (mTakePhotoCallback == takenCallback)
-                                mTakePhotoCallback = null;
-                        });
-
-                    // The path is cleared before the posted callback runs. The outer finally still
-                    // executes after this return, but error is null, so no error is reported.
-                    mPictureOutFilePath = null;
+                    });
+
+                    // The outer finally still executes after this return, but error is null, so
+                    // no error is reported.
                     return;
                 } catch (FileNotFoundException e) {
                     error = e;
@@ -216,13 +282,17 @@
                     e.printStackTrace();
                 } finally {
                     // FileNotFoundException is caught before IOException because it is a subclass.
-                    // Either way, error is set and, when a callback is registered, a main-thread
-                    // error report is posted.
-                    if (error != null && mTakePhotoCallback != null) {
+                    // Either way, error is set and a main-thread runnable ends this capture and
+                    // reports the error to its callback, unless a pause has cancelled it.
+                    if (error != null) {
                         Exception e = error;
                         APPExecutors.mainHandler.post(() -> {
-                            dismissProgress();
-                            mTakePhotoCallback.onPictureTakeError(e);
+                            if (captureId != mCaptureId)
+                                return;
+                            TakePhotoCallback failedCallback = mTakePhotoCallback;
+                            finishCapture();
+                            if (failedCallback != null)
+                                failedCallback.onPictureTakeError(e);
                         });
                     }
                 }
